Opening a conversation reads the latest messages from the database several times for one load. The list is also stored from the background thread before it is shown, so two loads close together can leave the conversation upside down, with the newest message first. Tapping an image reads all of the conversation's images on the UI thread, which can stall the screen in a long chat.

Each load should read once and show its own result in the right order, never replacing a newer one. Image previews should not block the UI, and only the latest tap should open one.

Code 101 starts a thread that calls getMessageLatest to test for null, again to test the size, and a third time to get the list it keeps. Every load that finds rows therefore pays for three identical queries. The three results can also differ if a message is written between them, so the list that is kept is not the one that was checked.

The more serious problem is how the result travels. The background thread assigns activity.messages directly and then posts 102 with no payload. Code 102 reads whatever activity.messages holds at that moment and reverses it in place. The message says only that something was loaded, not which list belongs to it, so the pairing between a load and its display is lost as soon as two loads overlap.

Suppose the first load returns [c, b, a] and a second one, after d arrives, returns [d, c, b, a]. If both threads finish before the handler gets to either 102, activity.messages holds the second list. The first 102 reverses it to [a, b, c, d], which is right. The second 102 reverses the same list again and gets [d, c, b, a]. The conversation is now upside down, and lastTime takes d's timestamp where it should take a's.

The cure is to send the list along with the message. The thread keeps the single query result in a local value, wraps it in a small private LatestMessages object and puts that in msg.obj. Code 102 then assigns activity.messages on the handler's thread, just before the reversal. With the same input, the first 102 shows [a, b, c] and the second shows [a, b, c, d], because each reverses a list that no other 102 has touched.

I considered reversing on the background thread and leaving the assignment there. That would stop the double reversal for loads started by 101, but 102 would have to stop reversing. Any other code that fills activity.messages and sends 102 itself would then see its order change. The activity keeps this handler in a Handler-typed field called mHandler, so such a sender is possible, and I would rather keep the meaning of a bare 102 as it is.

For that reason 102 reads the payload with a safe cast. When msg.obj is not a LatestMessages, nothing is assigned, and the list already in activity.messages is reversed and shown exactly as it is now. Code 104 still goes out for a missing or empty result, so that outcome does not change either.

Carrying the list does not settle the order in which threads finish. If load 2 completes before load 1, the older result would arrive last and replace the newer one. I number the loads on the handler's thread when 101 is handled, and remember in shownLoad the highest number that has been displayed. When load 2 has been shown and load 1 then arrives, 1 is less than 2, so the older list is neither stored nor displayed.

Comparing with the last load shown, and not with the last load started, is deliberate. If load 2 is started and comes back empty, it only posts 104. A rule that accepts nothing but the newest load would throw away load 1 and leave the screen without rows that the present code displays. With shownLoad, load 1 is still shown, because nothing newer has been.

One difference is visible to the rest of the activity. activity.messages now changes when 102 is handled, not a moment earlier from the background thread. Code that reads it between those two points gets the previous list, which still matches what is on screen. I still have to check that nothing in the activity waits for the earlier assignment.

The image preview has the opposite fault. The tap listener calls getMessageconversationidAndType directly, builds a LocalMedia for every type "1" message and searches for the tapped remoteUrl, all before the preview opens. The handler is created as a field of the activity, so its thread is the main thread, and taps are delivered there too. In a conversation with many images the whole read delays drawing and input.

I follow the pattern the class already has: loadImagePreview reads on a thread and posts the finished list and start index with code 105, which opens the preview. The conversation id and remoteUrl of the tapped message are copied before the thread starts, because activity.item can be replaced by another tap while the query runs. The matching rule stays the same, so for paths [a, b, c] with b tapped the index is 1 both now and afterwards, and it stays 0 when nothing matches.

Moving this work off the main thread opens a gap between the tap and the preview, and a second tap can land in that gap. Each request therefore takes a number, and 105 opens a preview only if its number is still the latest one. If b is tapped and then c before the first result arrives, only the preview for c opens. The user can also leave during the gap, so showImagePreview does nothing when the activity is finishing or destroyed. If the activity merely sits behind another screen, the preview still opens, and I accept that.

Code 105 used to fall into the empty else branch. The safe cast to ImagePreview means that a 105 sent from elsewhere with a different payload, or with none, still has no effect. The counters need no locking because they are read and changed only on the handler's thread; the background threads see just the local copy of their own number.

Tests should pin down the ordering first. Delivering two 102 messages with the lists [c, b, a] and [d, c, b, a] must end in [a, b, c, d], and delivering them with the newer load first must end in the same list. A counting DAO should see one getMessageLatest call per 101, and a bare 102 must still reverse and show the stored list. For images, the query must run off the main thread, the start index for b in [a, b, c] must be 1, and two quick taps must open one preview.

@@ -1,10 +1,12 @@
 /*
  * Drives the first load of a conversation's message list through message codes on a Handler tied
  * to the thread that creates it. Code 101 queries the latest messages on a background thread,
- * stores them in activity.messages and posts 102, or posts 104 when nothing comes back; 104 has no
- * case here. Code 102, back on the handler's thread, installs the adapter's tap and long-press
- * listeners and then shows the stored list reversed. All shared state lives on the activity:
- * messages, lastTime, item and the adapter are read and written there.
+ * and posts them along with 102, or posts 104 when nothing comes back; 104 has no case here. Code
+ * 102, back on the handler's thread, installs the adapter's tap and long-press listeners, stores
+ * the posted list in activity.messages and then shows it reversed. Code 105 opens the image
+ * preview once its list has been read on a background thread. The shared state messages, lastTime,
+ * item and the adapter lives on the activity; this class keeps only the numbers that tell a newer
+ * load or preview request from an older one.
  */
 package com.dalnelor.attachment.chat.conversation
 
@@ -32,27 +34,37 @@
     private val activity: ConversationActivity
 ) : Handler() {
 
+    // Payload of 102: the list read by one load, and the number of that load.
+    private class LatestMessages(val loadNumber: Int, val messages: ArrayList<MessageEntity>)
+
+    // Payload of 105: the images to preview and the position to open at.
+    private class ImagePreview(
+        val requestNumber: Int,
+        val index: Int,
+        val photos: ArrayList<LocalMedia>
+    )
+
+    // These counters are read and changed only on the handler's thread.
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var lastPreview = 0
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             101 -> {
                 // The database query runs off the handler's thread. Results come back only as a
                 // posted message, so the adapter is touched only while handling 102.
+                val loadNumber = ++lastLoad
                 Thread {
-                    // messages may still be the adapter's own list: it is replaced below, never
-                    // cleared from this thread (the list would change under the RecyclerView).
+                    // activity.messages may still be the adapter's own list, so this thread leaves
+                    // it alone. The result travels to 102 inside the posted message.
                     Log.e("****", "**lastTime**" + activity.lastTime)
-                    // The same query runs up to three times, once for the null check, once for the
-                    // size check and once for the assignment, so the stored list is the third
-                    // result.
-                    if (activity.newdbHelper.newMessageDao
-                            .getMessageLatest(activity.conversationId, "1") != null &&
-                        activity.newdbHelper.newMessageDao
-                            .getMessageLatest(activity.conversationId, "1").size != 0
-                    ) {
-                        activity.messages = activity.newdbHelper.newMessageDao
-                            .getMessageLatest(activity.conversationId, "1") as ArrayList<MessageEntity>
+                    val latest = activity.newdbHelper.newMessageDao
+                        .getMessageLatest(activity.conversationId, "1")
+                    if (latest != null && latest.size != 0) {
                         val msgA = obtainMessage()
                         msgA.what = 102
+                        msgA.obj = LatestMessages(loadNumber, latest as ArrayList<MessageEntity>)
                         sendMessage(msgA)
                     } else {
                         val msg = obtainMessage()
@@ -136,35 +148,8 @@
                                         view.id == R.id.nameImageViewreceive
                                     ) {
                                         if (activity.item!!.type.equals("1")) {
-                                            // Tapping an image opens a preview over every type "1"
-                                            // message in the conversation, built from their
-                                            // remoteUrl values in query order.
-                                            val messages = activity.adaptera.newdbHelper.newMessageDao
-                                                .getMessageconversationidAndType(activity.item!!.conversationId, "1") as ArrayList<MessageEntity>
-                                            val photoss = ArrayList<LocalMedia>()
-                                            for (msg in messages) {
-                                                val me = LocalMedia()
-                                                me.path = msg.remoteUrl
-                                                photoss.add(me)
-                                            }
-                                            // The start index is the first entry whose path equals
-                                            // the tapped message's remoteUrl. If none matches it
-                                            // stays 0, so for urls [a, b, c] with b tapped, the
-                                            // preview opens at 1.
-                                            var index = 0
-                                            for (i in 0 until photoss.size) {
-                                                val localMedia = photoss[i]
-                                                if (localMedia.path.equals(activity.item!!.remoteUrl)) {
-                                                    index = i
-                                                    break
-                                                }
-                                            }
-
-                                            PictureSelector.create(activity as AppCompatActivity)
-                                                .openPreview()
-                                                .setSelectorUIStyle(PictureSelectorStyleWhite.pictureSelectorStyle)
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .startActivityPreview(index, false, photoss)
+                                            // The preview opens later, when 105 brings the list.
+                                            loadImagePreview(activity.item!!)
                                         }
                                     }
                                     // 同意解除关系
@@ -211,9 +196,17 @@
                         return false
                     }
                 })
+                // A list posted by 101 is stored here, unless a later load has already been shown.
+                // A 102 that carries no list shows what activity.messages already holds.
+                val loaded = msg.obj as? LatestMessages
+                val overtaken = loaded != null && loaded.loadNumber < shownLoad
+                if (loaded != null && !overtaken) {
+                    shownLoad = loaded.loadNumber
+                    activity.messages = loaded.messages
+                }
                 Log.e("**a**", "**1**" + activity.messages)
-                // A missing or empty result leaves the adapter's current list as it is.
-                if (activity.messages != null && activity.messages.size != 0) {
+                // A missing, empty or overtaken result leaves the adapter's current list as it is.
+                if (!overtaken && activity.messages != null && activity.messages.size != 0) {
                     // Reversal happens in place on activity.messages. For a query result [c, b,
                     // a], the list becomes [a, b, c], lastTime takes a's timestamp, and the view
                     // can then scroll to c, the last row.
@@ -232,8 +225,62 @@
                 }
             }
 
+            105 -> {
+                // A result whose tap was followed by another image tap is dropped.
+                val preview = msg.obj as? ImagePreview
+                if (preview != null && preview.requestNumber == lastPreview) {
+                    showImagePreview(preview)
+                }
+            }
+
             else -> {}
         }
         super.handleMessage(msg)
     }
+
+    // Builds the preview over every type "1" message in the tapped message's conversation, from
+    // their remoteUrl values in query order, on a background thread, and posts it with 105.
+    private fun loadImagePreview(tapped: MessageEntity) {
+        // Copied before the thread starts, because activity.item may change while it runs.
+        val requestNumber = ++lastPreview
+        val conversationId = tapped.conversationId
+        val tappedUrl = tapped.remoteUrl
+        Thread {
+            val messages = activity.adaptera.newdbHelper.newMessageDao
+                .getMessageconversationidAndType(conversationId, "1") as ArrayList<MessageEntity>
+            val photoss = ArrayList<LocalMedia>()
+            for (message in messages) {
+                val me = LocalMedia()
+                me.path = message.remoteUrl
+                photoss.add(me)
+            }
+            // The start index is the first entry whose path equals the tapped message's
+            // remoteUrl. If none matches it stays 0, so for urls [a, b, c] with b tapped, the
+            // preview opens at 1.
+            var index = 0
+            for (i in 0 until photoss.size) {
+                if (photoss[i].path.equals(tappedUrl)) {
+                    index = i
+                    break
+                }
+            }
+            val msg = obtainMessage()
+            msg.what = 105
+            msg.obj = ImagePreview(requestNumber, index, photoss)
+            sendMessage(msg)
+        }.start()
+    }
+
+    private fun showImagePreview(preview: ImagePreview) {
+        val host = activity as AppCompatActivity
+        // The user may have left the conversation while the list was being read.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        PictureSelector.create(host)
+            .openPreview()
+            .setSelectorUIStyle(PictureSelectorStyleWhite.pictureSelectorStyle)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(preview.index, false, preview.photos)
+    }
 }
